Promotional notifications (appPromote and chd) are only posted between 19:00 and 21:59, but nothing takes them down afterwards. An offer meant for the evening can therefore still be in the notification shade the next day. On Android 8 and newer, a promotion should disappear by itself when the evening window closes. One posted shortly before or after the close should still stay for half an hour, so that it can be noticed. On Android 6 and 7, it is enough that stale promotions go when the next topic message arrives. Older versions, and notifications that are not promotional, should behave as they do today.

The evening window in onMessageReceived decides when a promotion may appear, and nothing decides when it goes away. The condition is hour in 19..21, so a promotion can be handled at 19:00 at the earliest and during the 21:59 minute at the latest. After that, the notification is an ordinary one. showNotification calls setAutoCancel(true), which removes the notification when the user taps it, but the builder gets no lifetime. If the user neither taps nor swipes, the promotion stays.

That contradicts the purpose of the window. Someone decided that promotions belong to the evening, yet one posted at 20:45 can still sit there at breakfast. I want the end of the window to count for removal as well as for posting.

The first question is how showNotification recognises a promotion. It receives only a NotifData and a bitmap, and NotifTarget and NotifCallback call it with exactly those two arguments, so I do not want to change the signature. The appPromote branch already sets updateTime to true before it hands the payload to the loader, and the chd branch sets the same flag. showNotification already reacts to that flag by calling setLastNotif(true). Using updateTime as the mark needs no new field and leaves every caller as it is.

One consequence deserves a mention. updateTime is part of the payload model, so a server could probably set it in the JSON of an info or appUpdate message too. Such a payload would already be treated as a promotion for setLastNotif, and it would now expire as well. I find that consistent, but I still bound the lifetime from above so that the result stays sensible at any hour.

For the removal itself, the platform has what I need from Android 8 on: setTimeoutAfter on the builder takes a duration in milliseconds, and the system cancels the notification when that time has passed. The alternative is a delayed task in this service or on the pool that the loader gets. That is weaker, because the process can be killed long before 22:00 and the task would die with it. The system timeout does not depend on our process.

The duration is the time from now until 22:00 local time, limited to a range. For a promotion posted at 20:45:00, the present lines set no lifetime at all. Under the new lines promoLifetime returns 75 minutes, which is 4,500,000 milliseconds, and the system removes the notification at 22:00.

The lower limit matters near the end of the window. At 21:50:00 only 10 minutes remain, and at 21:59 the promotion would vanish almost as soon as it arrived. MIN_PROMO_MILLIS is 30 minutes, so the 21:50 promotion gets 1,800,000 milliseconds and leaves at 22:20. The same limit covers a slow image load. If the hour check passes at 21:59 but the notification is posted at 22:00:04, the raw difference is minus 4 seconds, which is useless as a timeout, and coerceIn turns it into 30 minutes.

The upper limit is the length of the window, three hours. A promotion posted at exactly 19:00:00 gets the full 10,800,000 milliseconds, so the limit never shortens a normal promotion. It only takes effect when showNotification runs with updateTime set at some other time of day. At 10:00, for example, the distance to 22:00 would be twelve hours, and the limit brings it down to three.

Before Android 8 the builder's timeout has no effect, so those devices need something else. I store the expiry time as a long in the notification's own extras and remove expired notifications when the next message comes in. The stamp travels with the notification, so it survives the death of our process and needs no preference file that could go out of step with what is on screen. If another notification replaces the promotion under the same id, the stamp disappears with it, and the replacement is left alone.

The cleanup reads activeNotifications, which exists from Android 6, so cancelExpiredPromos returns early below that version and also from Android 8 on, where the timeout does the work. A notification without the stamp yields 0 from getLong. The check expiresAt in 1L..now excludes 0, so only stamped notifications whose time has passed are cancelled. I cancel by tag and id together, because that pair identifies the posted notification.

I run the cleanup as the first statement inside the try block, before the body is decoded. That placement is deliberate: a message that arrives in the morning posts no promotion, but it should still clear last night's. It is less exact than the timeout, since the device has to receive a message first. An alarm with its own receiver would be exact, but it would need a manifest entry and another class, which is too much for two old Android versions.

The hours 19 and 21 currently stand as literals in the condition. The expiry needs the closing hour too, and two separate copies could drift apart. I give the window a start hour of 19 and an exclusive end hour of 22 and write the condition as PROMO_START_HOUR until PROMO_END_HOUR. That accepts 19, 20 and 21, exactly as 19..21 does, so no message is accepted or rejected differently. The calendar calculation uses the same end hour.

The calculation goes into the companion object and takes the current time as a Calendar argument. It is then a pure function that a test can call without starting a service. The test should pin down 19:00 giving three hours, 20:45 giving 75 minutes, 21:50 and a moment just after 22:00 giving 30 minutes, and 10:00 giving three hours. It should also check that the Calendar passed in is unchanged, because the function works on a clone and expirePromo reads the same object again afterwards.

On devices, I would check that a payload without updateTime carries neither a timeout nor a stamp, and that on Android 7 a stamped promotion goes away with the next topic message. One case needs a real look on Android 8 and newer: a non-promotional notification that reuses the notifId of a promotion still on screen. The replacement sets no timeout, but it still has to be confirmed that every system version drops the earlier timer in that case.

@@ -3,9 +3,11 @@
  * "/topics/all" sender and parses the decoded "body" JSON into a FirebaseMsg. It handles at most
  * one payload per message: appUpdate is posted at once with no image, info goes to a
  * NotificationImageLoader on a new thread pool, and appPromote or chd do the same only in an
- * evening window. dispatchNotification maps a payload type to a raw image and loads it through
- * Glide into NotifTarget, or posts plain. onCreate must fill the lateinit fields before any
- * message is handled.
+ * evening window. Those promotional notifications expire when the window closes: through the
+ * system timeout from Android 8, and on Android 6 and 7 when the next topic message arrives.
+ * dispatchNotification maps a payload type to a raw image and loads it through Glide into
+ * NotifTarget, or posts plain. onCreate must fill the lateinit fields before any message is
+ * handled.
  */
 package com.lanlevik.androidstreaming.movies.services
 
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -64,6 +67,9 @@
             return
         }
         try {
+            // Runs before the body is read, so that a message which posts nothing still clears
+            // the promotions of an earlier evening.
+            cancelExpiredPromos()
             // The body arrives percent-encoded, so it is decoded before Gson parses it.
             val msg = Uri.decode(remoteMessage.data["body"])
             if (msg != null){
@@ -89,16 +95,18 @@
                     val arr = SimpleDateFormat("HH", Locale.getDefault()).format(Date())
                     val hour = arr.toInt()
 
-                    // Promotional notifications are only shown between 19:00 and 21:59
-                    if (hour in 19..21){
+                    // Promotional notifications are only shown between 19:00 and 21:59; the end
+                    // hour is exclusive and also sets when they expire.
+                    if (hour in PROMO_START_HOUR until PROMO_END_HOUR){
                         if (!app.configuration.canShowNotif() || data.appVersion != 195)
                         {
                             return
                         }
                         if (data.appPromote != null)
                         {
-                            // With updateTime set, showNotification calls setLastNotif(true) after
-                            // posting.
+                            // With updateTime set, showNotification lets the notification expire
+                            // with the evening window and calls setLastNotif(true) after posting.
+                            // The chd branch below sets the same flag.
                             data.appPromote!!.updateTime = true
                             val pool = Executors.newCachedThreadPool()
                             pool.execute(NotificationImageLoader(data.appPromote!!,this,pool,5))
@@ -118,8 +126,49 @@
     }
 
     /**
+     * Limits how long a promotional notification stays in the shade. From Android 8 the system
+     * removes it by itself; older versions ignore the timeout, so there the expiry time is stored
+     * in the extras for cancelExpiredPromos.
+     */
+    private fun expirePromo(notif : NotificationCompat.Builder)
+    {
+        val now = Calendar.getInstance()
+        val lifetime = promoLifetime(now)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            notif.setTimeoutAfter(lifetime)
+        } else {
+            notif.extras.putLong(EXTRA_EXPIRES_AT,now.timeInMillis + lifetime)
+        }
+    }
+
+    /**
+     * Removes promotional notifications whose stored expiry time has passed. Only Android 6 and 7
+     * need this: earlier versions cannot list the active notifications, and later ones use the
+     * timeout set in expirePromo.
+     */
+    private fun cancelExpiredPromos()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return
+        }
+        val now = System.currentTimeMillis()
+        for (active in notificationManager.activeNotifications)
+        {
+            // Zero means the notification carries no expiry time and must stay.
+            val expiresAt = active.notification.extras.getLong(EXTRA_EXPIRES_AT,0L)
+            if (expiresAt in 1L..now){
+                notificationManager.cancel(active.tag,active.id)
+            }
+        }
+    }
+
+    /**
      * Posts one notification for data; a null bm gives the plain style, a bitmap gives the
-     * big-picture style.
+     * big-picture style. With data.updateTime set the notification counts as promotional and
+     * expires around the end of the evening window.
      */
     fun showNotification(data : NotifData,bm : Bitmap?)
     {
@@ -148,6 +197,10 @@
                 .bigLargeIcon(null))
         }
         notif.setAutoCancel(true)
+        // updateTime marks the promotional payloads; all others stay until the user removes them.
+        if (data.updateTime){
+            expirePromo(notif)
+        }
         // Channels exist only from Android 8; creating an existing id again keeps its settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notificationManager.createNotificationChannel(NotificationChannel(data.notifId,channelName,NotificationManager.IMPORTANCE_HIGH))
@@ -196,5 +249,37 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Local hours of the evening window for promotions; the end hour is exclusive.
+        private const val PROMO_START_HOUR = 19
+        private const val PROMO_END_HOUR = 22
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // A promotion posted close to the end of the window still stays this long.
+        private const val MIN_PROMO_MILLIS = 30 * MINUTE_MILLIS
+
+        // No promotion stays longer than the window itself lasts.
+        private const val MAX_PROMO_MILLIS = (PROMO_END_HOUR - PROMO_START_HOUR) * 60 * MINUTE_MILLIS
+
+        // Key in the notification extras for the expiry time in epoch milliseconds.
+        private const val EXTRA_EXPIRES_AT = "promoExpiresAt"
+
+        /**
+         * Milliseconds a promotion posted at now may stay: the time left until the window closes
+         * on that day, but at least MIN_PROMO_MILLIS and at most MAX_PROMO_MILLIS. For example,
+         * 20:45 gives 75 minutes, while 21:50 gives 30 minutes.
+         */
+        internal fun promoLifetime(now : Calendar) : Long
+        {
+            // Work on a copy, since the caller still needs the unchanged time.
+            val windowEnd = now.clone() as Calendar
+            windowEnd.set(Calendar.HOUR_OF_DAY,PROMO_END_HOUR)
+            windowEnd.set(Calendar.MINUTE,0)
+            windowEnd.set(Calendar.SECOND,0)
+            windowEnd.set(Calendar.MILLISECOND,0)
+            val remaining = windowEnd.timeInMillis - now.timeInMillis
+            return remaining.coerceIn(MIN_PROMO_MILLIS,MAX_PROMO_MILLIS)
+        }
     }
 }
